The keyboard watcher in search reports keyboard open/close from the jump between one layout and the previous one it remembered, and it only remembers a height when that jump exceeds 200px. Small changes (system bars, split-screen resizes) are silently ignored but still count later, so two modest changes can add up to a false "keyboard opened". A taller input panel opened while the keyboard is up fires "opened" a second time with a meaningless height. The watcher should report each real open and close exactly once, with the keyboard's actual height.

Right now onGlobalLayout compares the current visible frame height with lastVisibleHeight and fires onKeyboardOpened when the height dropped by more than 200, or onKeyboardClosed when it grew by more than 200. lastVisibleHeight is only written on the very first layout and inside those two branches. Any change of 200 or less leaves it untouched. The watcher keeps no notion of whether the keyboard is currently open. Every decision is a pairwise delta against a reference that may be stale.

That stale reference causes the false events. Start at 2200. The visible height drops to 2050, perhaps because a bar appears. The delta of 150 is ignored and lastVisibleHeight stays 2200. Then it drops to 1900. The code sees 2200 - 1900 = 300 > 200 and calls onKeyboardOpened(300), though no keyboard appeared. The reported height is also wrong in a quieter case. After a 120px drift to 2080, a real keyboard that brings the frame to 1400 gets reported as opened(800). On close, the frame returns to 2080 and the watcher reports closed(680).

The second weakness is the missing state. The keyboard is open at 1400 and the user switches to a taller panel, so the frame goes to 1150. The old code sees a 250 drop and fires onKeyboardOpened(250) again. A shrink of more than 200 while still open would likewise fire onKeyboardClosed even though the keyboard is still on screen. The search fragment reacts to these callbacks, so repeated or phantom events probably move its UI around for no reason.

My fix tracks two things explicitly. The first is a baseline, the visible height while the keyboard is closed. The second is whether the keyboard is currently open, plus the last measured keyboard height. Each layout computes heightDiff = closedVisibleHeight - visibleHeight. While closed, a heightDiff above the threshold means the keyboard opened. Any smaller change, including a negative one from the window growing, just moves the baseline. While open, a heightDiff still above the threshold only refreshes keyboardHeight. Once it falls to the threshold or below, the keyboard is considered closed: the baseline resets to the current height and onKeyboardClosed receives the last known keyboard height. lastVisibleHeight now follows every observed height. It stays as the cheap early-return check, and its package-level visibility is unchanged in case anything reads it.

I considered just updating lastVisibleHeight on every layout inside the existing delta scheme. That removes the accumulation, but it still gives no open/closed state, so the taller-panel case would still double-fire, and a close after several in-keyboard resizes would report only the last step. Measuring against the root view height was another option. It would pull navigation bar and cutout geometry into the calculation, and that is more than this bug needs. A baseline that follows the window only while the keyboard is closed is the smallest model that makes the events pair up correctly.

With the new lines, the first example behaves like this. The baseline follows 2200 → 2050 → 1900 and no event fires. Later, a keyboard frame of 1150 gives heightDiff 750 and exactly one opened(750). For the panel switch, baseline 2200 and an open at 1400 give opened(800). The switch to 1150 silently records 1050. The return to 2200 gives heightDiff 0 and closed(1050), which matches the keyboard that was actually on screen. The old code gave opened(800), opened(250), closed(1050) for the same sequence.

The 200 threshold keeps its value but moves into a named constant. Both comparisons now use it, and the comment that described the old "drop by more than 200px" rule is rewritten to describe the baseline comparison. I keep it in pixels on purpose. Making it density-aware would change when events fire on every device, and that is a separate decision. The first-layout branch now seeds closedVisibleHeight as well as lastVisibleHeight, so the baseline is never zero when the first real change arrives. That assumes the activity starts with the keyboard hidden, the same assumption the old code made.

There are a few edge cases. If the keyboard closes to a height a little below the old baseline, say 100 below because a bar appeared meanwhile, heightDiff is within the threshold. The keyboard is reported closed and the baseline becomes that new height. If the window itself grows while closed, for example in a split-screen resize, heightDiff goes negative and the baseline moves up with no callback. The old code reported a spurious close in that case. The opened branch no longer returns early. It falls through to the single TraceWeaver.o(84333) at the end, so the trace calls stay balanced. The public attach method and the listener interface are untouched, so the fragment's usage compiles and behaves as before for a plain open/close.

A test should drive onGlobalLayout through a sequence of visible-frame heights and record the callbacks. Drift of 150 then 150 must produce nothing. A drop of 800 followed by a further 250 must produce one opened(800) and no second opened. Returning to the baseline must produce closed(1050). A large increase while closed must produce no event.

@@ -8,9 +8,15 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 public class KeyboardVisibilityWatcher {
+    // 可见高度相对基准高度减少超过该值（px），认为键盘已打开
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
     private final View decorView;
     private OnKeyboardStateListener listener;
     int lastVisibleHeight;
+    // 键盘收起时的可见高度，作为判断键盘状态和计算键盘高度的基准
+    private int closedVisibleHeight;
+    private boolean keyboardOpened;
+    private int keyboardHeight;
 
     public static void attach(Activity activity, OnKeyboardStateListener listener) {
         TraceWeaver.i(84389);
@@ -37,6 +43,7 @@
 
                 if (lastVisibleHeight == 0) {
                     lastVisibleHeight = visibleHeight;
+                    closedVisibleHeight = visibleHeight;
                     TraceWeaver.o(84333);
                     return;
                 }
@@ -46,19 +53,31 @@
                     return;
                 }
 
-                // 如果可见高度减少超过一定数量（比如 200px），认为键盘已打开
-                if (lastVisibleHeight - visibleHeight > 200) {
+                lastVisibleHeight = visibleHeight;
+                int heightDiff = closedVisibleHeight - visibleHeight;
+
+                if (!keyboardOpened) {
+                    // 键盘未打开时，可见高度比基准高度减少超过一定数量（比如 200px），认为键盘已打开
+                    if (heightDiff > KEYBOARD_MIN_HEIGHT) {
+                        keyboardOpened = true;
+                        keyboardHeight = heightDiff;
+                        if (listener != null) {
+                            listener.onKeyboardOpened(keyboardHeight);
+                        }
+                    } else {
+                        // 小幅变化（如状态栏、导航栏、窗口大小变化）不是键盘，只更新基准高度
+                        closedVisibleHeight = visibleHeight;
+                    }
+                } else if (heightDiff > KEYBOARD_MIN_HEIGHT) {
+                    // 键盘打开期间高度变化（如切换到更高的输入面板），只记录新的键盘高度
+                    keyboardHeight = heightDiff;
+                } else {
+                    // 可见高度恢复到接近基准高度，认为键盘已关闭
+                    keyboardOpened = false;
+                    closedVisibleHeight = visibleHeight;
                     if (listener != null) {
-                        listener.onKeyboardOpened(lastVisibleHeight - visibleHeight);
+                        listener.onKeyboardClosed(keyboardHeight);
                     }
-                    lastVisibleHeight = visibleHeight;
-                    TraceWeaver.o(84333);
-                    return;
-                } else if (visibleHeight - lastVisibleHeight > 200) {
-                    if (listener != null) {
-                        listener.onKeyboardClosed(visibleHeight - lastVisibleHeight);
-                    }
-                    lastVisibleHeight = visibleHeight;
                 }
 
                 TraceWeaver.o(84333);
